When one of the search or assign checks in the unassigned-query test fails, the failure says only "expected: <true> but was: <false>". It does not show which tips the page actually gave or which registration and use range rows exist. Each failing check should report the state it looked at and the step it came from, so a broken run can be diagnosed without a debugger.

The tree search test collects the page's messages in `shown` and checks them with bare `assertTrue(shown.containsAll(...))` and `assertTrue(shown.contains("tip: 组织不存在。"))`. The assign test works the same way. It checks `v.getShown().contains(...)` for the "请选择要分配的数据。" tip and the "分配成功。" success, and it checks `pairs("t_bd_bebankUseReg")` and `pairs("t_bd_bebank_U")` with `contains` and `containsAll`. Take the case where the first assign writes no row for 300. The failure then reads only "expected: <true> but was: <false>", with no hint of what the registration table does hold. The `assertEquals` calls on `rows(...)` at least print expected and actual lists. They still do not say which step of the scenario they belong to, and the assign test reuses the same list control across several clicks.

I want every check in these two tests to carry a message naming its step and, for the boolean checks, the actual collection. I use JUnit 5's `Supplier<String>` overloads of `assertTrue` and `assertEquals` rather than plain string messages. That way the extra `pairs(...)` query and the string building run only when a check fails, not on every passing run. In the suppliers, `shown` is effectively final, so the lambdas can use it directly. For the tables I call `pairs(...)` again inside the supplier. I don't store the result in a local, because I would have to guess the return type of that helper. The test already relies on `shown` showing later messages: the "总部" search is checked through the same reference taken earlier. So printing `shown` in that message gives the complete list at the time of failure.

Another option is a shared helper in the base class that wraps these containment checks and dumps state. That would reach beyond this file, and the base class probably serves other assignment tests with their own conventions. Inline messages keep the change local and leave every expectation exactly as it is. No check is loosened or dropped, and no expected value changes.

Take the 310 step as an example. Today, if the registration at 300 for 1003 is missing, the failure gives no content. With the new messages it reads "t_bd_bebankUseReg rows after assigning 1003 to 310: " followed by the actual pairs, for instance a list holding only "1001-300" and "1003-310". That points straight at the missing parent registration. Likewise, if the wrap-around search leaves focus on 310, the `getFocusNodeId()` comparison reports "200" against "310" and includes the tree focus messages recorded so far. That shows whether the fourth search was processed at all.

Passing runs behave exactly as before. The suppliers are never evaluated, and the order of the calls to `click`, `select` and `enter` stays as it is. The only observable difference is the text of a failure report.

@@ -70,18 +70,20 @@
         BaseView v = query();
         click(v, "300");
         v.<Search>getControl("searchap").enter("B03");
-        assertEquals(Arrays.asList(1003L), rows(v, "billlistap"));
+        assertEquals(Arrays.asList(1003L), rows(v, "billlistap"), () -> "list search for B03 under org 300");
         v.<Search>getControl("searchap").enter("");
         // Three orgs match, so the fourth entry wraps the focus back to 200, the first match.
         for (int i = 0; i < 4; i++) {
             v.<Search>getControl("searchap_tree").enter("公司");
         }
         List<String> shown = v.getShown();
-        assertTrue(shown.containsAll(Arrays.asList("tree focus 200", "tree focus 300", "tree focus 310")));
-        assertEquals("200", v.<TreeView>getControl("treeviewap").getTreeState().getFocusNodeId());
+        assertTrue(shown.containsAll(Arrays.asList("tree focus 200", "tree focus 300", "tree focus 310")),
+                () -> "messages after four tree searches for 公司: " + shown);
+        assertEquals("200", v.<TreeView>getControl("treeviewap").getTreeState().getFocusNodeId(),
+                () -> "tree focus after wrapping past the last match; messages: " + shown);
         // A name that matches no tree node gives the not-found tip.
         v.<Search>getControl("searchap_tree").enter("总部");
-        assertTrue(shown.contains("tip: 组织不存在。"));
+        assertTrue(shown.contains("tip: 组织不存在。"), () -> "messages after tree search for 总部: " + shown);
     }
 
     @Test
@@ -90,19 +92,25 @@
         click(v, "300");
         // With nothing selected, the button only shows a tip.
         v.click("btn_assign");
-        assertTrue(v.getShown().contains("tip: 请选择要分配的数据。"));
+        assertTrue(v.getShown().contains("tip: 请选择要分配的数据。"),
+                () -> "messages after assigning with nothing selected: " + v.getShown());
         v.<BillList>getControl("billlistap").select(1001L);
         v.click("btn_assign");
-        assertTrue(v.getShown().contains("success: 分配成功。"));
-        assertTrue(pairs("t_bd_bebankUseReg").contains("1001-300"));
-        assertEquals(Arrays.asList(1002L, 1003L), rows(v, "billlistap"));
+        assertTrue(v.getShown().contains("success: 分配成功。"),
+                () -> "messages after assigning 1001 to 300: " + v.getShown());
+        assertTrue(pairs("t_bd_bebankUseReg").contains("1001-300"),
+                () -> "t_bd_bebankUseReg rows after assigning 1001 to 300: " + pairs("t_bd_bebankUseReg"));
+        assertEquals(Arrays.asList(1002L, 1003L), rows(v, "billlistap"),
+                () -> "candidates left for org 300 after assigning 1001");
 
         // Assigning 1003 to 310 also registers it at 300, while the use range row is added for
         // 310.
         click(v, "310");
         v.<BillList>getControl("billlistap").select(1003L);
         v.click("btn_assign");
-        assertTrue(pairs("t_bd_bebankUseReg").containsAll(Arrays.asList("1003-300", "1003-310")));
-        assertTrue(pairs("t_bd_bebank_U").contains("1003-310"));
+        assertTrue(pairs("t_bd_bebankUseReg").containsAll(Arrays.asList("1003-300", "1003-310")),
+                () -> "t_bd_bebankUseReg rows after assigning 1003 to 310: " + pairs("t_bd_bebankUseReg"));
+        assertTrue(pairs("t_bd_bebank_U").contains("1003-310"),
+                () -> "t_bd_bebank_U rows after assigning 1003 to 310: " + pairs("t_bd_bebank_U"));
     }
 }
